The session tests set the gamebox.report.url system property in setUp but never reset it, so later test classes in the same JVM inherit a report URL pointed at a closed port. Teardown also stops partway if destroying an activity throws, leaving codecs registered, the audio listener attached and both servers running. Every test should leave these settings as it found them.

setUp sets two system properties, gamebox.lib.url and gamebox.report.url. tearDown clears only the first, so the report URL stays at the closed local port after the class finishes. Other classes start the cloud stand-in through startCloud in the same JVM (GameBoxManagerTest and GameRunningActivityTest do), and their report SDK probably reads the same property. What they get then depends on test order. tearDown has a second weakness: its steps run one after another with nothing protecting them. If pause().stop().destroy() throws for an activity, say one left half-torn-down by a failing session, none of the later steps run. The audio listener stays registered, the codecs stay in ShadowMediaCodec and ShadowMediaCodecList, and both servers keep their ports open. The next test then starts with leftover codec registrations and a stale listener, and its failure hides the real one.

I could just add a second System.clearProperty call. That would also wipe a value the build itself set for the JVM, so this test would still change what later classes see. Instead I record both properties at the start of setUp and put back whatever was there afterwards: a recorded null clears the property, anything else is set again. For gamebox.lib.url, which normally has no outside value, this does the same as today's clear. The activity loop goes in a try, and the remaining cleanup goes in its finally. The activity failure still surfaces, but the codecs, listener, properties and servers are always reset.

Two examples. If gamebox.report.url was unset before the test, today it ends up as http://127.0.0.1:9/adtrack. With the change it is cleared again. If the build had set it to some value v, today it ends as the closed-port URL. With the change it is v again. The order of the cleanup steps stays as it is, so a tearDown that succeeds behaves exactly as before apart from the two properties.

The recorded values must be captured before setUp's own setProperty calls, so I capture them first thing in setUp. The helper that restores a property is small and private. Nothing outside the file depends on it, and startCloud and the public codec classes are untouched. A check worth having is that gamebox.report.url is the same before and after a test run.

@@ -249,8 +249,14 @@
         return server;
     }
 
+    /** The library and report URL properties as they were before the test; tearDown puts them back. */
+    private String previousLibUrl;
+    private String previousReportUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousLibUrl = System.getProperty("gamebox.lib.url");
+        previousReportUrl = System.getProperty("gamebox.report.url");
         // Each test begins with new GameBoxManager, QueueManager and PlaySdkManager instances and
         // no player.
         reset(GameBoxManager.class, "instance");
@@ -284,16 +290,30 @@
         // Removing a provider that was never added does nothing, so only the test that inserts it
         // is affected.
         Security.removeProvider(SERVICE_KEY_PROVIDER);
-        for (ActivityController<Activity> activity : activities) {
-            activity.pause().stop().destroy();
-        }
-        ShadowAudioTrack.removeAudioDataListener(audioListener);
-        // Codec registrations and the codec list start empty for the next test.
-        ShadowMediaCodec.clearCodecs();
-        ShadowMediaCodecList.reset();
-        System.clearProperty("gamebox.lib.url");
-        libServer.stop();
-        server.stop();
+        try {
+            for (ActivityController<Activity> activity : activities) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            // The rest runs even when an activity fails to tear down.
+            ShadowAudioTrack.removeAudioDataListener(audioListener);
+            // Codec registrations and the codec list start empty for the next test.
+            ShadowMediaCodec.clearCodecs();
+            ShadowMediaCodecList.reset();
+            restoreProperty("gamebox.lib.url", previousLibUrl);
+            restoreProperty("gamebox.report.url", previousReportUrl);
+            libServer.stop();
+            server.stop();
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
